Creating a Cognos 11 user preference wrapper that already holds its name and value takes three steps today: create an empty wrapper, set the name, set the value. Code that keeps its preferences in a map has to repeat this for every entry and fill the array itself. We want to create a filled preference in one step, and to turn a whole map of names and values into an array of preferences in one call. The array should follow the map's own order, and an empty map should give an empty array. Existing ways of creating wrappers must keep working unchanged.

The class is a thin name/value pair over an Axis bean. At present there are two constructors: one takes no arguments and puts a new UserPreferenceVar under the wrapper, the other takes a bean that already exists. Neither accepts the two strings that make up a preference. A caller starting from plain strings must either create an empty wrapper and call both setters, or fill a bean first and wrap it, which pulls the generated schema class into code that should only need the wrapper.

The need grows with the number of preferences. Preferences are probably sent as a group rather than singly, and on the application side a group of names and values is most naturally a map. Today each such caller has to write its own loop, with an array sized by hand, an index, and three statements per entry. It is easy to forget one of the setters there, and the result would be a half-filled preference that nothing complains about on the client side.

I want two additions that build on each other. The first is a constructor taking a name and a value, which creates the bean, fills it and hands it to _setCognosObject just as the existing constructors do. The second is a static fromMap that walks the entries and uses that constructor for each. I fill the bean directly instead of calling the wrapper's own setters, because those are public and overridable, and a subclass should not have its methods run before its own construction is finished.

A static method suits the map conversion better than an instance one, since no preference exists yet when it is called. It returns IUserPreferenceVar[], not an array of the implementation type. Callers can then hold the result by the interface, and they can later replace an element with any other implementation without hitting an ArrayStoreException. Adding a method to the interface would reach further, but it would oblige every other implementation to follow, which is too much for a convenience.

Take a LinkedHashMap with contentLocale mapped to en-us and then format mapped to PDF. With the present constructors that takes two empty wrappers, four setter calls and two array assignments. With fromMap, one call gives an array of length 2 whose first element holds contentLocale and en-us and whose second holds format and PDF. For a single preference, new UserPreferenceVarImpl_11("format", "PDF") gives a wrapper whose bean already carries both strings.

The edges follow from the map. An empty map has size 0 and gives a zero-length array. Order is whatever the map iterates in, so a LinkedHashMap keeps insertion order while a HashMap promises nothing, and the comment should say so. A null key or value goes to the bean as it is; I do not want to invent a rule about which names are legal here. A null map fails with a NullPointerException at the size() call, which is reasonable for a caller mistake.

One thing to settle is the Axis extension. The static factory attaches the wrapper to its bean, while the no-argument constructor does not. The new constructor should behave like the no-argument one, because it too starts from a new bean, and publishing the wrapper from inside its constructor would be a surprise. The class comment describes how wrappers come about, so it has to mention the new routes and this difference. Both existing constructors stay as they are, which matters because the Cognos 11 factory returns new UserPreferenceVarImpl_11() and must get the same empty wrapper as before.

A test should pin down that the two-string constructor puts each string in its proper place, since swapping two String arguments would compile without complaint. It should also check that fromMap keeps the order of a LinkedHashMap, that an empty map gives length 0, that a null value is carried through, and that every element stands on its own bean, so that changing one preference leaves its neighbours alone.

@@ -2,7 +2,10 @@
  * Wraps an Axis-generated UserPreferenceVar bean behind IUserPreferenceVar as a name/value pair of
  * strings, with each getter and setter forwarding directly to the bean in the inherited
  * cognosObject field. The static factory returns the wrapper already attached to a bean as its
- * Axis extension, or creates one and attaches it.
+ * Axis extension, or creates one and attaches it. A wrapper can also be built straight from a name
+ * and a value, and a map of preferences can be turned into an array of wrappers in one call. Such
+ * wrappers stand on a new bean and, like those of the no-argument constructor, are not attached to
+ * it as its extension.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -11,12 +14,26 @@
 import com.zalvaza.cogfusion.IUserPreferenceVar;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.Map;
+
 import org.apache.axis.encoding.Extensible;
 
 @SuppressWarnings("unused")
 public class UserPreferenceVarImpl_11 extends FusionObject implements IUserPreferenceVar, ICognos11 {
    public UserPreferenceVarImpl_11() {
       super._setCognosObject(new UserPreferenceVar());
+   }
+
+   /**
+    * Creates a wrapper around a new bean that already carries the given name and value. Both are
+    * handed to the bean as they are, null included.
+    */
+   public UserPreferenceVarImpl_11(String aName, String aValue) {
+      // The bean is filled directly, so that no overridable setter runs during construction.
+      UserPreferenceVar userPreferenceVar11 = new UserPreferenceVar();
+      userPreferenceVar11.setName(aName);
+      userPreferenceVar11.setValue(aValue);
+      super._setCognosObject(userPreferenceVar11);
    }
 
    public UserPreferenceVarImpl_11(UserPreferenceVar aUserPreferenceVar11) {
@@ -47,6 +64,23 @@
       }
    }
 
+   /**
+    * Turns a map of preference names and values into an array with one wrapper per entry, each
+    * around a bean of its own.
+    *
+    * The array follows the iteration order of the map, so pass a LinkedHashMap or a SortedMap where
+    * the order matters. An empty map yields an empty array.
+    */
+   public static IUserPreferenceVar[] fromMap(Map<String, String> aPreferences) {
+      IUserPreferenceVar[] userPreferenceVars = new IUserPreferenceVar[aPreferences.size()];
+      int index = 0;
+      for (Map.Entry<String, String> preference : aPreferences.entrySet()) {
+         userPreferenceVars[index] = new UserPreferenceVarImpl_11(preference.getKey(), preference.getValue());
+         index++;
+      }
+      return userPreferenceVars;
+   }
+
    private UserPreferenceVar getCognosUserPreferenceVar() {
       return (UserPreferenceVar) cognosObject;
    }
